The order confirmation screen does more work than it needs to each time the server answers. The address response and both order submission responses are read from text twice, with a fresh parser set up each time. When several addresses are flagged as default, the address views are also filled once for each of them. This delays showing the address and handing over to Alipay or WeChat. Each response should be read from text only once, and the address shown only once. The chosen address, the success codes and the handling of unreadable responses should stay as they are.

The costly moments on this screen are the ones right after a network reply. The address callback writes straight into tvPayOrderName, tvPayOrderTel and tvPayOrderAddress, so it must be running on the main thread, and the two submit callbacks take the same HttpDataCallBack type and so probably run there too. Whatever these methods do with response.body() is time in which the screen cannot draw, and in the submit case it sits between the tap on the pay button and the payment SDK.

All three callbacks share one pattern. They build a JSONObject from the whole body, read the single field code, and on success hand the same text to a new Gson to fill a bean. The first pass tokenises everything and builds a complete tree only to look at one integer, and the second pass starts again from the first character. For the address list the body grows with the number of saved addresses, so the wasted pass grows with it.

The new Gson() calls are a smaller part of the same waste. A Gson object holds the type adapters it has worked out by reflection, and an instance that is used once and dropped throws that away. One instance held by the activity costs nothing extra, because one is needed for the address reply in any case, and the submit reply can then use it again.

The shortest fix would be to fill the bean first and ask it for its code. I do not want to lean on that: these lines never call a code getter on AllAddressBean, AliPayOrderPayBean or WXPayOrderBean, so whether they have one would have to be checked. It would also fill a payment bean from an error reply, where the extend part may well have another shape, and so could throw where today the code is simply ignored.

The opposite route, keeping the JSONObject and picking the fields out by hand, has its own trouble. The key names live in the beans, and a getter such as getPackageX suggests that at least one key does not match its Java name. Repeating those keys here would be fragile. Gson can read the text into a JsonElement and later fill a bean from that element, so I get the early look at code and the existing bean mapping from a single pass over the text.

That gives one small method, parseWhenCodeIs, which takes the body and the code that counts as success and returns the parsed root, or null when there is nothing to go on with. The address callback passes 1 and the payment path passes 100, the same numbers as today. The bean is still built only after the code has matched.

Failure handling needs care, because Gson and org.json fail differently. Today a malformed body, a body that is not an object, or a missing code all end as a JSONException that is printed. Gson reports malformed text with an unchecked JsonParseException, returns null for an empty document, and gives null for an absent member. So the method checks for a null or non-object root and for a code that is absent or not a primitive, turns those into JsonParseException, and catches that together with NumberFormatException. The outcome is as before, a printed stack trace and no further action; only the exception type in the trace differs.

Number coercion is worth a look too. JSONObject.getInt accepts both 100 and the quoted "100", and getAsInt accepts both as well. The one corner where they part is a quoted fraction such as "100.0", which getInt would take and getAsInt rejects with a NumberFormatException. A status code written that way is not something I expect from a server that these callbacks compare with whole numbers.

I keep the mapping from the root to the bean outside the try. At present, if a field has the wrong type, Gson throws a JsonSyntaxException that the catch for JSONException does not cover. Swallowing it would hide a contract break between the app and the server, and that is a different decision from making this path cheaper, so such a mismatch still surfaces.

The address loop has a second inefficiency. It goes through the list from the front and, for every entry with getIsDefaultAddress() equal to 1, sets three text views, runs a MessageFormat and stores addressId. If more than one is flagged the last one wins, and all the earlier writes are wasted. Walking from the end and stopping at the first match picks the same entry and writes the views once. It also spares the repeated getAddressList().get(i) calls, since the entry is held in a local.

Take a reply with code 1 and three addresses with ids 7, 8 and 9, where 7 and 9 are flagged. Under the present lines the body is tokenised twice, the views are filled for 7 and then again for 9, and addressId ends as 9. Under the new lines the body is tokenised once, the loop starts at index 2, fills the views for 9, sets addressId to 9 and breaks. With no flagged entry both versions touch nothing, so addressId keeps the value it had.

For a payment, take a reply with code 100 while payWay is 50. Today that means a JSONObject, a new Gson, a second read of the text and then alipay with the sdk string. Afterwards it is one read, one mapping from the tree and the same alipay call. With any other code, both versions stop after the comparison and no bean is built. payWay is still read when the response arrives, so that timing does not move.

The two submit callbacks are identical from the JSONObject down, so improving each in place would mean writing the same thing twice. I move that part into startPayment, which both call with response.body(). The requests themselves, with their different arguments for cart orders and direct purchases, are left alone, and so is the logging. GoodsDetailActivity opens this screen through jumpToWithData with a bundle, and nothing about that entry changes. The org.json imports go away, as these callbacks were their only users.

A test should pin the results, not the speed. For addresses: two flagged entries give the later id and text, no flagged entry leaves addressId untouched, and a code other than 1 does nothing. For payment: code 100 reaches alipay for payWay 50 and wxPay for 22, while another code, an empty body, a JSON array and an object without code all start nothing and do not throw. A timestamp sent as a bare number is worth a case as well, to confirm that it maps from the tree just as it does from text.

@@ -29,6 +29,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,8 +56,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -112,6 +112,10 @@
     private int buyCount;
     private int goodsId;
     private String style;
+    /**
+     * Shared by all response handling here, so its type adapters are built only once.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -201,40 +205,56 @@
 
                         Log.i("getAddressList", response.body());
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // Only code 1 counts as success here; otherwise the address fields
-                            // stay empty and addressId stays 0.
-                            if (code == 1) {
-                                AllAddressBean allAddressBean = new Gson().fromJson(response.body(), AllAddressBean.class);
-
-
-                                // An empty list leaves addressId at 0, so paying stays blocked
-                                // until the user picks an address.
-                                if (allAddressBean.getAddressList() == null || allAddressBean.getAddressList().isEmpty())
-                                    return;
-                                for (int i = 0; i < allAddressBean.getAddressList().size(); i++) {
-                                    // Every address flagged as default is applied in turn, so if
-                                    // several are flagged, the last one wins.
-                                    if (allAddressBean.getAddressList().get(i).getIsDefaultAddress() == 1) {
-                                        tvPayOrderName.setText(allAddressBean.getAddressList().get(i).getConsignee());
-                                        tvPayOrderTel.setText(allAddressBean.getAddressList().get(i).getContactWay());
-                                        // The parts are joined with no separators, in the order
-                                        // province, city, district, then street address.
-                                        tvPayOrderAddress.setText(MessageFormat.format("{0}{1}{2}{3}", allAddressBean.getAddressList().get(i).getProvince(), allAddressBean.getAddressList().get(i).getCity(), allAddressBean.getAddressList().get(i).getDistrict(), allAddressBean.getAddressList().get(i).getContactAddress()));
-                                        addressId = allAddressBean.getAddressList().get(i).getUserAddressID();
-                                    }
-                                }
-
+                        // Only code 1 counts as success here; otherwise the address fields
+                        // stay empty and addressId stays 0.
+                        JsonElement root = parseWhenCodeIs(response.body(), 1);
+                        if (root == null)
+                            return;
+                        AllAddressBean allAddressBean = gson.fromJson(root, AllAddressBean.class);
+
+                        // An empty list leaves addressId at 0, so paying stays blocked
+                        // until the user picks an address.
+                        if (allAddressBean.getAddressList() == null || allAddressBean.getAddressList().isEmpty())
+                            return;
+                        // If several addresses are flagged as default, the last one wins, so the
+                        // search runs from the end and stops at the first match.
+                        for (int i = allAddressBean.getAddressList().size() - 1; i >= 0; i--) {
+                            AllAddressBean.AddressListBean address = allAddressBean.getAddressList().get(i);
+                            if (address.getIsDefaultAddress() == 1) {
+                                tvPayOrderName.setText(address.getConsignee());
+                                tvPayOrderTel.setText(address.getContactWay());
+                                // The parts are joined with no separators, in the order
+                                // province, city, district, then street address.
+                                tvPayOrderAddress.setText(MessageFormat.format("{0}{1}{2}{3}", address.getProvince(), address.getCity(), address.getDistrict(), address.getContactAddress()));
+                                addressId = address.getUserAddressID();
+                                break;
                             }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body from text once and returns its root if the code field equals successCode, so
+     * the caller can fill a bean from it without reading the text again. Returns null for any other
+     * code, and also, after printing a stack trace, for a body without a readable code.
+     */
+    private JsonElement parseWhenCodeIs(String body, int successCode) {
+        try {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            // An empty body gives null here.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Response body is not a JSON object");
+            }
+            JsonElement code = root.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new JsonParseException("Response body has no readable code");
+            }
+            return code.getAsInt() == successCode ? root : null;
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.rl_pay_address, R.id.rl_pay_type, R.id.tv_pay_order})
@@ -279,32 +299,7 @@
                             Log.i("submitOrderApi", response.body());
 
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-
-                                int code = jsonObject.getInt("code");
-
-                                // Only code 100 starts payment. Other codes are just logged, and a
-                                // body that is not valid JSON only prints a stack trace.
-                                if (code == 100) {
-
-                                    // payWay is read when the response arrives, and it decides
-                                    // whether the body is parsed as an Alipay bean or a WeChat
-                                    // bean.
-                                    if (payWay == 50) {
-                                        AliPayOrderPayBean aliPayOrderPayBean = new Gson().fromJson(response.body(), AliPayOrderPayBean.class);
-                                        alipay(aliPayOrderPayBean.getExtend().getSdk());
-                                    } else if (payWay == 22) {
-                                        WXPayOrderBean wxPayOrderBean = new Gson().fromJson(response.body(), WXPayOrderBean.class);
-                                        wxPay(wxPayOrderBean.getExtend().getSdk());
-
-                                    }
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            startPayment(response.body());
 
                         }
                     });
@@ -322,27 +317,7 @@
                             Log.i("submitOrderApi", response.body());
 
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-
-                                int code = jsonObject.getInt("code");
-
-                                if (code == 100) {
-
-                                    if (payWay == 50) {
-                                        AliPayOrderPayBean aliPayOrderPayBean = new Gson().fromJson(response.body(), AliPayOrderPayBean.class);
-                                        alipay(aliPayOrderPayBean.getExtend().getSdk());
-                                    } else if (payWay == 22) {
-                                        WXPayOrderBean wxPayOrderBean = new Gson().fromJson(response.body(), WXPayOrderBean.class);
-                                        wxPay(wxPayOrderBean.getExtend().getSdk());
-
-                                    }
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            startPayment(response.body());
 
                         }
                     });
@@ -350,6 +325,26 @@
         }
 
 
+    }
+
+    /**
+     * Only code 100 starts payment. Other codes do nothing here, and a body that is not valid JSON
+     * only prints a stack trace.
+     */
+    private void startPayment(String body) {
+        JsonElement root = parseWhenCodeIs(body, 100);
+        if (root == null)
+            return;
+
+        // payWay is read when the response arrives, and it decides whether the root is mapped to an
+        // Alipay bean or a WeChat bean.
+        if (payWay == 50) {
+            AliPayOrderPayBean aliPayOrderPayBean = gson.fromJson(root, AliPayOrderPayBean.class);
+            alipay(aliPayOrderPayBean.getExtend().getSdk());
+        } else if (payWay == 22) {
+            WXPayOrderBean wxPayOrderBean = gson.fromJson(root, WXPayOrderBean.class);
+            wxPay(wxPayOrderBean.getExtend().getSdk());
+        }
     }
 
     /**
